A region card on the petrol screen assumes every fuel type has a matching price. If a region comes back with fewer prices than fuel types, the bind throws an index exception and the whole list crashes. A missing fuel or price list does the same with a null pointer. A blank price shows as an empty bold cell that looks like real data.

The card should still render when region data is incomplete. Each fuel type without a usable price should show a clearly marked placeholder in place of a value, and the rest of the list should keep working.

Today `bind` reads `region.petrol` and `region.prices` straight into locals and loops over `petrol.size()`, calling `prices.get(i)` for each row. The comment above those locals spells out the assumption: prices needs at least as many entries as petrol. Nothing checks it. The data comes from outside the app, so the code has no grounds to trust the pairing. When the assumption breaks, the failure is the worst kind for a list: an `IndexOutOfBoundsException` from inside `onBindViewHolder`. It takes down the screen instead of the one card.

Take a region with petrol ["92", "95", "Diesel"] and prices ["2500", "2650"]. Under the present lines, the first two rows are built and the third iteration calls `prices.get(2)` on a list of size two. That throws before `nameText.setText(region.name)` is ever reached. A null `prices` throws a `NullPointerException` on the first `prices.get(0)`. A null `petrol` throws on `petrol.size()`. A price entry that is an empty or whitespace string does not crash. It produces a bold, primary-coloured cell with nothing in it, which a user reads as a rendering glitch rather than missing data.

What I want is for bind to treat the region as possibly incomplete and still draw a sensible card. The petrol list stays the driver of row count, because that matches the existing comment "Row count follows petrol.size()" and the idea that each row is one fuel type. For each fuel type I look up its price by index. If there is no usable price, the row shows a fixed placeholder instead of failing.

I keep the lookup in one small private method on the holder, `priceAt`. It returns the price string, or null when the index is past the end of the list or the entry is null or blank. Returning null rather than the placeholder itself lets the caller style the two cases differently. A real price keeps exactly its current look: 18 sp, bold, `colorPrimaryDark`. The placeholder is drawn at the same size but not bold and in `android.R.color.darker_gray`, so it does not read as a figure. The placeholder text is a class constant, `MISSING_PRICE`, set to "-", with a comment on why it exists. I considered a string resource, but that means touching files outside this class. A dash needs no translation.

I also considered padding the prices list up front or truncating petrol to `Math.min` of the two sizes. Truncating would silently drop fuel types the user should see exist, so I reject it. Padding means copying the list, and the per-index lookup is simpler and makes the rule visible at the one place it applies. Another option is throwing a more descriptive exception. That still crashes the screen, so it does not help the user at all.

For the lists themselves, a null `region.petrol` or `region.prices` is treated as an empty list via `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. With an empty petrol list the loop does not run and the card shows only the region name, which the loop comment already describes. With an empty prices list, every row gets the placeholder. I do not copy or mutate the region's lists, so the model objects stay as the feed produced them.

The comment above the two locals becomes false in its "so prices needs at least as many entries" half. I rewrite it to state the pairing, say that the feed does not promise it, and say what happens instead. The loop comment stays true, but I extend it to say that surplus prices beyond `petrol.size()` are not shown. That was already the behaviour, and it is worth stating now that the mismatch is handled on purpose. The file header describes bind as pairing names with prices by index, so I add a sentence there about the placeholder for an entry without a usable price.

With the new lines, the earlier example gives three rows. "92" pairs with bold "2500", "95" with bold "2650", and "Diesel" with a grey "-". The region name is then set as usual. A region with petrol ["92"] and prices ["  "] used to show an empty bold cell and now shows a grey "-". With petrol ["92"] and prices null, it used to throw and now shows the same grey dash. A region where both lists are well formed gets the same text, size, typeface and colour as before on every row.

One visible change for well-formed-looking data: a price that is an empty or all-whitespace string now renders as the placeholder instead of blank. I think that is the right call. Such a string carries no price, and I want the user to see clearly that there is no price. The trimming happens only for the blank check. A non-blank price is set exactly as received, surrounding spaces included, so real values are untouched.

The ordering inside the loop matters slightly. I compute the price before creating `priceView` and apply the shared text size first. Only then do I branch on bold and colour, so both branches get 18 sp. The `setGravity(Gravity.RIGHT)` and the shared `textParams` still apply after the branch, so the placeholder sits at the same edge as a real price. Because `priceView` is a new `TextView` every iteration, the grey styling cannot leak into a later row or into a recycled holder. `removeAllViews` still clears old rows first.

A petrol entry that is itself null still reaches `setText(null)`, which a `TextView` shows as empty. That does not crash, and it is outside what this change is about, so I leave it. `getItemCount` and the constructor are untouched. The branch adapter still constructs this adapter with `branch.regions`, so that call keeps compiling and behaving the same.

A test should pin down these cases. A prices list shorter than petrol yields `petrol.size()` rows, with the tail rows showing "-". A null prices list yields all placeholders. A null petrol list yields zero rows and the name still set. A blank price becomes "-". A longer prices list shows only `petrol.size()` rows. Well-formed data produces rows identical to today's, bold and primary-coloured. `priceAt` can be exercised directly for the out-of-range, null, blank and normal cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each region of one branch into a card with its name and one row per fuel type. The rows
  * are not inflated: bind builds them in code each time, pairing petrol names with prices by index,
- * after clearing whatever a recycled holder held.
+ * after clearing whatever a recycled holder held. A petrol entry without a usable price shows a
+ * grey placeholder rather than failing the bind for the whole list.
  */
 package com.welvalix.dailynews.petrol;
 
@@ -21,9 +22,15 @@
 import com.naing.screencracker.R;
 import com.welvalix.dailynews.model.PRegion;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PetrolRegionAdapter extends RecyclerView.Adapter<PetrolRegionAdapter.RegionViewHolder> {
+    /**
+     * Shown in place of a price that the region does not supply, so a short or blank prices list
+     * yields a visibly incomplete row instead of an exception that takes down the whole list.
+     */
+    private static final String MISSING_PRICE = "-";
     private LayoutInflater inflater;
     /**
      * Used as given and not copied; getItemCount needs it non-null.
@@ -65,10 +72,11 @@
         }
 
         public void bind(PRegion region) {
-            // The two lists are parallel: prices.get(i) is the price for petrol.get(i), so prices
-            // needs at least as many entries as petrol.
-            List<String> petrol = region.petrol;
-            List<String> prices = region.prices;
+            // The two lists are parallel: prices.get(i) is the price for petrol.get(i). The feed
+            // does not promise that they line up, so a missing list counts as empty and a petrol
+            // entry without a matching price gets MISSING_PRICE instead of failing the bind.
+            List<String> petrol = region.petrol != null ? region.petrol : Collections.<String>emptyList();
+            List<String> prices = region.prices != null ? region.prices : Collections.<String>emptyList();
             // Weight 1 on both text views splits each row's spare width evenly between name and
             // price.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -84,7 +92,8 @@
             TextView priceView;
             LinearLayout subLayout;
 
-            // Row count follows petrol.size(); an empty list leaves only the region name.
+            // Row count follows petrol.size(); an empty list leaves only the region name, and
+            // prices beyond petrol.size() are not shown.
             for (int i = 0; i < petrol.size(); i++) {
                 subLayout = new LinearLayout(context);
                 subLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,11 +103,18 @@
                 petrolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 petrolView.setTextColor(context.getResources().getColor(android.R.color.black));
 
+                String price = priceAt(prices, i);
                 priceView = new TextView(context);
-                priceView.setText(prices.get(i));
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
-                priceView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                if (price != null) {
+                    priceView.setText(price);
+                    priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
+                    priceView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                } else {
+                    // A missing price is drawn plain and grey so it does not read as a real value.
+                    priceView.setText(MISSING_PRICE);
+                    priceView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                }
                 // Right gravity pushes the price to the far edge of its half of the row.
                 priceView.setGravity(Gravity.RIGHT);
 
@@ -113,5 +129,21 @@
             }
             nameText.setText(region.name);
         }
+
+        /**
+         * Returns the price paired with the petrol entry at index, or null when the region has no
+         * usable price for it: the prices list is shorter than the petrol list, or the entry is
+         * null or blank.
+         */
+        private String priceAt(List<String> prices, int index) {
+            if (index >= prices.size()) {
+                return null;
+            }
+            String price = prices.get(index);
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return price;
+        }
     }
 }
